The startup reporter works out a full set of startup values every time a report is requested, and then the result goes nowhere: no other part of the app can get at it. App code should be able to register to receive each finished report. Startup reports may well be requested before the receiving code is ready, so a small number of early reports must be held and handed over, oldest first and once only, as soon as a receiver registers. It must also be possible to unregister. Callers that register nothing should notice no difference.

The end of report() shows the gap plainly. The last thing it does is put the state log into reportMap under KEY_APP_START_STATE_DESC, and then the method closes. Nothing returns the map, stores it or passes it on, so everything collected for it, including the userAgent entry just above, is dropped when the method ends. The work is done on each call and no one can use the result.

The most direct cure would be to have report() return the map. I don't favour that, because it only serves the code that makes the call, and that code is probably a screen in the middle of starting up, with little interest in where startup figures end up. The class keeps a single static instance, and the app's initializer holds on to the object that getInstance gives it for the application. That makes the instance a natural place to register a receiver once and have every report reach it, whoever asks for it.

So I want a nested ReportListener interface with one method, onReport, taking the string map, and a setReportListener method on the reporter. The interface belongs inside this class because it has no meaning without it. One listener is enough: a report has one natural destination, and a list of listeners would bring removal and ordering rules that nothing here calls for. Code that needs two destinations can fan out inside its own listener.

Timing is the part that deserves care. A startup reporter runs at the moment when the rest of the app is least ready, so a report may well be requested before the code that sends or stores it has registered. If report() simply skipped a missing listener, the most interesting reports would be the likeliest to vanish. I therefore keep the maps built while no listener is set in pendingReports, and hand them over in order when setReportListener receives a listener.

That list needs a limit, because an app that never registers anything would otherwise collect one map per report() call for the life of the process. MAX_PENDING_REPORTS is 4, which leaves room for a splash report and a main report, each sent twice. When the list is full I keep what is there and drop the newcomer. The header comment says each duration is a plain difference of two stored times, so a report requested long after launch probably measures something other than startup, and the earliest maps are the ones worth holding.

Take a state log that holds "cold:" when report() is called. Under the present lines the map gets app_start_state_desc with the value "cold:" and the method closes, so the value reaches nobody. With the new lines and a listener already set, onReport receives that same map before report() returns. With no listener set, the map goes into pendingReports, which then has size 1, and a later setReportListener call passes it on and leaves the list empty.

A second case pins the limit. Suppose five reports are requested with no listener, and the log reads "a", "ab", "abc", "abcd" and "abcde" at each in turn. The first four find sizes 0 to 3 and are kept. The fifth finds size 4, the check 4 < 4 is false, and it is dropped. A listener set afterwards gets four maps, starting with "a" and ending with "abcd". This relies on reportMap being created anew for every call, which is probably so but is worth confirming, since a shared map would show the last text four times.

Re-entrancy is the other edge. A listener might call setReportListener or report() from within onReport. I copy the waiting maps and clear pendingReports before the first callback, so a nested registration finds nothing left to replay and no map arrives twice. The price is that a listener that throws halfway through a replay loses the remaining maps. I accept that, because catching its exception here would hide a fault in the caller's code.

Passing null to setReportListener detaches the current listener, and maps built after that wait again under the same limit. Callbacks run on whichever thread calls report() or setReportListener, and I state that on the interface so that nobody does slow work there by accident. I add no locking: the fields beside the new ones are plain public fields that callers write directly, so guarding only the list would promise more safety than the object has.

For callers that register nothing, report() still fills the same map and finishes quietly; the only difference is up to four retained maps. Tests should cover direct delivery, replay in order, a second listener receiving nothing already replayed, the dropped fifth report, and waiting again after null. Since the instance is static, each test has to detach its listener and drain leftovers before the next one runs. The header comment also has to say where the finished map goes.

@@ -3,7 +3,8 @@
  * turns them into a string map of durations and device identifiers. Callers set the public time
  * fields and reportWhere before they call report. A zero applicationStartTime skips every duration
  * and only adds a note to the log. Each duration is a plain difference of two stored times, so it
- * uses whatever unit the callers used.
+ * uses whatever unit the callers used. The finished map goes to the report listener. Maps built
+ * while no listener is set are kept, up to MAX_PENDING_REPORTS, and handed over when one is set.
  */
 package com.talladex.base.model;
 
@@ -13,7 +14,9 @@
 import com.talladex.base.platform.DeviceInfo;
 import com.ut.device.UTDevice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StartupReporter {
@@ -29,6 +32,17 @@
 
     private static final String KEY_APP_START_STATE_DESC = "app_start_state_desc";
 
+    // Enough for a splash report and a main report, each sent twice.
+    private static final int MAX_PENDING_REPORTS = 4;
+
+    /**
+     * Receives each finished report. It is called on the thread that calls report, or on the one
+     * that calls setReportListener for reports that were waiting.
+     */
+    public interface ReportListener {
+        void onReport(Map<String, String> report);
+    }
+
 
     private Context context;
     public long applicationStartTime = 0;
@@ -38,6 +52,10 @@
     public int startType;
     public int reportWhere;
     public StringBuilder stateLog = new StringBuilder();
+
+    private ReportListener reportListener;
+    // Maps built while no listener was set, oldest first.
+    private final List<Map<String, String>> pendingReports = new ArrayList<>();
 
     private static StartupReporter instance;
 
@@ -100,6 +118,37 @@
         if (stateLog != null) {
             reportMap.put(KEY_APP_START_STATE_DESC, stateLog.toString());
         }
+
+        deliverReport(reportMap);
+    }
+
+    public void setReportListener(ReportListener listener) {
+        // Null detaches the current listener, and maps built after that wait again.
+        this.reportListener = listener;
+        if (listener == null || pendingReports.isEmpty()) {
+            return;
+        }
+
+        // The list is emptied before the first call, so a listener that calls back into this
+        // class never gets the same map twice.
+        List<Map<String, String>> waitingReports = new ArrayList<>(pendingReports);
+        pendingReports.clear();
+        for (Map<String, String> waitingReport : waitingReports) {
+            listener.onReport(waitingReport);
+        }
+    }
+
+    private void deliverReport(Map<String, String> reportMap) {
+        if (reportListener != null) {
+            reportListener.onReport(reportMap);
+            return;
+        }
+
+        // The earliest maps describe the real startup, so once the list is full later ones are
+        // dropped.
+        if (pendingReports.size() < MAX_PENDING_REPORTS) {
+            pendingReports.add(reportMap);
+        }
     }
 
     public void appendStateDesc(String desc) {
